When a user agrees to the privacy and user protocols, the app keeps no account of it. The stored version and addresses say what is in force, not what was accepted or when, and agreeing while the stored version is already current leaves only a cleared flag behind. Please keep the latest agreement on the device: protocol version, both addresses, the time and, if a registration follows, the new account's id. Other code should be able to read it and to ask whether it still covers the protocol in force. Existing consent and registration behaviour must stay as it is.

The question I want the app to answer is simple: what did this user accept, and when? I start from `agreePrivacy`. It compares the protocol version stored in ".config" with `DEFAULT_PROTOCOL_VERSION`, which its comment gives as 9. Below that it writes the two default addresses and the version. After that, on every call, it sets "clearPrivacy" to false. No time is written anywhere in it.

The gap is widest when the stored version is already 9 or more. The whole block is skipped then, and the only effect of the user's agreement is the flag. The version and addresses in ".config" were there before the user pressed anything, put there probably by the code that handles the app configuration. They describe the protocol in force, so they cannot also serve as proof that somebody accepted it.

`hasReadPrivacyProtocol` does not fill the gap either. It returns true when the stored privacy address is not blank, or when the registration flag is set. An address for a newer protocol satisfies it just as well as the one the user really read. I leave its answer alone, because callers depend on it and the need here is for a different question.

Two inputs show the difference. With a stored version of 8, `agreePrivacy` today writes the default addresses and 9, then clears the flag. With a stored version of 12 and its own two addresses, it only clears the flag, and nothing afterwards tells that user apart from one who never saw version 12. Under the new lines the first case also leaves a record of version 9 with the default addresses and the current time, and the second leaves a record of version 12 with the two stored addresses and the time.

I considered putting the extra values into ".config" next to the version. I decide against it because that file states what is in force, and mixing in what was accepted repeats the present confusion. A separate "protocol_consent" file keeps the two facts apart, and no existing key changes its name, type or meaning. It also lets me use plain `SharedPreferences`, which has a long for the time, without assuming that `SharedPrefsUtil` offers one.

Order matters inside `agreePrivacy`. The record is best taken after the block that may raise the version and reset the addresses, so that with a stored 8 it reads the 9 and the default addresses just written there. So `saveConsent` goes last and asks `getPrivacyProtocolUrl` and `getUserProtocolUrl` for the addresses. Those are the values the protocol links are opened with elsewhere in the program, so the record holds what the user would have been shown.

The version in the record must follow the same rule as those addresses. Both getters and `agreePrivacy` each spell out the same read of the stored version with -1 as the fallback. Adding another copy for the record invites them to drift, so I move that read into `getStoredProtocolVersion` and let all of them use it. The comparisons stay as they are, `>=` in the getters and `<` in `agreePrivacy`, so a stored 9 still selects the stored addresses and still skips the reset.

For the protocol in force I take the larger of the stored version and the default. That mirrors the getters: below the default they hand out the default addresses, so the effective version there is the default one. `isConsentUpToDate` then checks that a record exists and that its version is at least the effective one. A record of 12 covers a stored 12. Once the stored version becomes 13 the answer turns false, until `agreePrivacy` runs again.

Registration is where the agreement gains an owner. In `registerNew` the success handler applies the session values and then calls the listener. I attach the user id between those two steps, so code run from `onSuccess` already finds the account in the record. The id is the same `userId` the response supplies for the session, and nothing sent to the server changes.

Attaching needs some care. If the response carries no user id, or no agreement has been recorded, there is nothing to join and the method returns quietly; registration must not fail over bookkeeping. If the record already has an account, I leave it alone. A second account registered on the same device without a fresh agreement must not take over the first person's consent. When the user does agree again, `saveConsent` clears the file first, so the new record starts without an owner and can receive the next account.

That rule has a consequence worth stating. Someone already registered who accepts a newer version gets a record with no account, since no registration follows. I could fill in the id from the session preferences, but I would first have to check that it is cleared on logout. A stale id would credit the wrong person and would also block the next registration from attaching. An empty account is the more honest result, and the getter's comment says that it can be null.

Installations that agreed before this exists have no record, and I do not invent one for them. `getLatestConsent` returns null and `isConsentUpToDate` returns false, although `hasReadPrivacyProtocol` may well be true. No existing screen consults the new answer, so nobody is asked again merely because of it. Whoever starts to use it to decide on a dialog has to accept that older users are asked once, or combine it with the existing check.

I return the record as a small immutable `ProtocolConsent` rather than as five separate getters. Its values belong to one agreement, and a caller that reads them one at a time could straddle a new one. I keep only the latest agreement, not a history: that is what is needed, and a growing list would raise questions of trimming. One thing still to check is whatever acts on "clearPrivacy": if it wipes ".config" to force a new agreement, the separate file probably survives, and a record of 9 would still count as current.

A test should pin down the two version cases above, with the record's version, addresses and a time between the moments before and after the call. It should also cover a stored version rising from 12 to 13, a device with no record, and the owner rule: the first registered id is attached, a second does not replace it, and a fresh agreement clears it. Finally it should confirm that the addresses returned for stored versions 8, 9 and 12 are what they are today.

@@ -7,7 +7,9 @@
  * ProgressSubscriber sends data, failures and errors to the listener. registerNew also shows
  * toasts and saves the returned session fields to the ".tnc" preferences. The protocol helpers
  * share the ".config" preferences file, where a stored protocol version decides whether the stored
- * URLs or the built-in defaults apply.
+ * URLs or the built-in defaults apply. What the user last agreed to is kept apart from that, in
+ * the "protocol_consent" file: agreePrivacy writes the record and a successful registerNew adds
+ * the new account to it.
  */
 package com.midarel.manager.login;
 
@@ -71,6 +73,17 @@
     public static final String REG_AGREEMENT_KEY = "isReadPri";//同意协议的key
 
     /**
+     * Holds the latest agreement only. The ".config" file says which protocol is in force, while
+     * this one says which protocol the user accepted.
+     */
+    private static final String CONSENT_PREF_NAME = "protocol_consent";//同意记录的文件
+    private static final String CONSENT_VERSION_KEY = "version";//同意的协议版本key
+    private static final String CONSENT_PRIVACY_URL_KEY = "privacyUrl";//同意的隐私协议地址key
+    private static final String CONSENT_USER_URL_KEY = "userUrl";//同意的用户协议地址key
+    private static final String CONSENT_TIME_KEY = "agreeTime";//同意时间key
+    private static final String CONSENT_USER_ID_KEY = "userId";//同意后注册的用户id key
+
+    /**
      * Built during class initialisation, which also runs the userService field initialiser below.
      */
     public static RegisterManager registerManager = new RegisterManager();
@@ -188,6 +201,10 @@
                         // the background, so code run from onSuccess below already reads the new
                         // session values.
                         editor.apply();
+
+                        // Done before onSuccess, so the listener already finds the account in
+                        // the consent record.
+                        attachConsentToUser(userId);
 
                         //注册成功
                         listener.onSuccess(true);
@@ -447,7 +464,7 @@
         // The stored version under the APP_PRIVACY code defaults to -1 when absent. At 9 or more
         // the stored privacy URL is returned, falling back to the default if that key is missing.
         // Below 9, e.g. a stored 8, the default is returned even when a URL is stored.
-        if (SharedPrefsUtil.getValue(MyApplication.app(), ".config", AppConfigManager.AppConfigType.APP_PRIVACY.getCode(), -1) >= DEFAULT_PROTOCOL_VERSION) {
+        if (getStoredProtocolVersion() >= DEFAULT_PROTOCOL_VERSION) {
             return SharedPrefsUtil.getValue(MyApplication.app(), ".config", DEFAULT_PRIVACY_PROTOCOL_KEY, DEFAULT_PRIVACY_PROTOCOL_URL);
         }
         return DEFAULT_PRIVACY_PROTOCOL_URL;
@@ -461,7 +478,7 @@
     public String getUserProtocolUrl() {
         // Gated by the same APP_PRIVACY version as the privacy URL rather than a version of its
         // own, with a missing key falling back to the default user URL.
-        if (SharedPrefsUtil.getValue(MyApplication.app(), ".config", AppConfigManager.AppConfigType.APP_PRIVACY.getCode(), -1) >= DEFAULT_PROTOCOL_VERSION) {
+        if (getStoredProtocolVersion() >= DEFAULT_PROTOCOL_VERSION) {
             return SharedPrefsUtil.getValue(MyApplication.app(), ".config", DEFAULT_USER_PROTOCOL_KEY, DEFAULT_USER_PROTOCOL_URL);
         }
         return DEFAULT_USER_PROTOCOL_URL;
@@ -472,11 +489,12 @@
      * 同意隐私协议
      * 1、本地协议版本低于默认版本时，写入默认协议地址和协议版本号
      * 2、将清除隐私协议flag置为false
+     * 3、记录本次同意的协议版本、协议地址和时间
      */
     public void agreePrivacy() {
         // Only a version below 9, including the absent -1, resets both URLs to the defaults and
         // stores 9; at 9 or more the stored URLs are left alone.
-        if (SharedPrefsUtil.getValue(MyApplication.app(), ".config", AppConfigManager.AppConfigType.APP_PRIVACY.getCode(), -1) < DEFAULT_PROTOCOL_VERSION) {
+        if (getStoredProtocolVersion() < DEFAULT_PROTOCOL_VERSION) {
             SharedPrefsUtil.putValue(MyApplication.app(), ".config", DEFAULT_PRIVACY_PROTOCOL_KEY, DEFAULT_PRIVACY_PROTOCOL_URL);
             SharedPrefsUtil.putValue(MyApplication.app(), ".config", DEFAULT_USER_PROTOCOL_KEY, DEFAULT_USER_PROTOCOL_URL);
             SharedPrefsUtil.putValue(MyApplication.app(), ".config", AppConfigManager.AppConfigType.APP_PRIVACY.getCode(), DEFAULT_PROTOCOL_VERSION);
@@ -484,6 +502,9 @@
         // Runs on every call, and this putValue form names no file, so the flag is not written to
         // ".config".
         SharedPrefsUtil.putValue(MyApplication.app(), "clearPrivacy", false);
+
+        // Comes last, so that the record sees the version and URLs the block above may have reset.
+        saveConsent();
     }
 
     /**
@@ -497,8 +518,115 @@
         return CommonUtils.isNotBlank(SharedPrefsUtil.getValue(MyApplication.app(), ".config", DEFAULT_PRIVACY_PROTOCOL_KEY, "")) || isReadAgreement();
     }
 
+    /**
+     * 获取最近一次同意协议的记录
+     *
+     * @return 没有记录时返回null
+     */
+    public ProtocolConsent getLatestConsent() {
+        SharedPreferences consentPref = getConsentPreferences();
+        // Every record has a version, so a missing one means that nothing was recorded.
+        if (!consentPref.contains(CONSENT_VERSION_KEY)) {
+            return null;
+        }
+        return new ProtocolConsent(consentPref.getInt(CONSENT_VERSION_KEY, -1),
+                consentPref.getString(CONSENT_PRIVACY_URL_KEY, DEFAULT_PRIVACY_PROTOCOL_URL),
+                consentPref.getString(CONSENT_USER_URL_KEY, DEFAULT_USER_PROTOCOL_URL),
+                consentPref.getLong(CONSENT_TIME_KEY, 0L),
+                consentPref.getString(CONSENT_USER_ID_KEY, null));
+    }
+
+    /**
+     * 最近一次同意的协议是否仍覆盖当前生效的协议版本
+     *
+     * @return 没有记录或协议已更新时返回false
+     */
+    public boolean isConsentUpToDate() {
+        ProtocolConsent consent = getLatestConsent();
+        return consent != null && consent.getVersion() >= getEffectiveProtocolVersion();
+    }
+
+    private int getStoredProtocolVersion() {
+        return SharedPrefsUtil.getValue(MyApplication.app(), ".config", AppConfigManager.AppConfigType.APP_PRIVACY.getCode(), -1);
+    }
+
+    private int getEffectiveProtocolVersion() {
+        // Below the default version the URL getters return the defaults, so the default version is
+        // the one in force.
+        return Math.max(getStoredProtocolVersion(), DEFAULT_PROTOCOL_VERSION);
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return MyApplication.app().getSharedPreferences(CONSENT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveConsent() {
+        // clear drops the account of the previous agreement, so the next registration can be
+        // attached to this one.
+        getConsentPreferences().edit()
+                .clear()
+                .putInt(CONSENT_VERSION_KEY, getEffectiveProtocolVersion())
+                .putString(CONSENT_PRIVACY_URL_KEY, getPrivacyProtocolUrl())
+                .putString(CONSENT_USER_URL_KEY, getUserProtocolUrl())
+                .putLong(CONSENT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void attachConsentToUser(String userId) {
+        SharedPreferences consentPref = getConsentPreferences();
+        if (TextUtils.isEmpty(userId) || !consentPref.contains(CONSENT_VERSION_KEY)) {
+            return;
+        }
+        // An agreement that already belongs to an account is not handed to another one.
+        if (!consentPref.contains(CONSENT_USER_ID_KEY)) {
+            consentPref.edit().putString(CONSENT_USER_ID_KEY, userId).apply();
+        }
+    }
+
     public boolean isReadAgreement() {
         // Returns false when the file or key does not exist yet.
         return MyApplication.app().getSharedPreferences(REG_AGREEMENT_PREF_NAME, Context.MODE_PRIVATE).getBoolean(REG_AGREEMENT_KEY, false);
     }
+
+    /**
+     * 一次同意协议的记录
+     */
+    public static class ProtocolConsent {
+        private final int version;//协议版本
+        private final String privacyUrl;//隐私协议地址
+        private final String userUrl;//用户协议地址
+        private final long agreeTime;//同意时间，毫秒
+        private final String userId;//同意后注册的用户id
+
+        private ProtocolConsent(int version, String privacyUrl, String userUrl, long agreeTime, String userId) {
+            this.version = version;
+            this.privacyUrl = privacyUrl;
+            this.userUrl = userUrl;
+            this.agreeTime = agreeTime;
+            this.userId = userId;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        public String getUserUrl() {
+            return userUrl;
+        }
+
+        public long getAgreeTime() {
+            return agreeTime;
+        }
+
+        /**
+         * Null when no registration has followed the agreement.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
